Sign labels are comma-separated digits from 0 to 7, and each entry has four sign slots, both in the header and in the rows. A valid label with more than four parts, such as "1,2,3,4,5", passes the digit check but then reaches past the last sign view while binding. That most likely crashes the list as soon as such an entry scrolls in.

Labels of any length should be accepted. The first four signs should show in label order, and nothing else should change. Labels of four or fewer parts should look exactly as they do today.

Every label is handled the same way in four places: the three header slots and the list row. An empty label hides the label row. A single digit from 0 to 7 fills the first icon and hides the other three. Anything else is split on commas, and every part is checked against [0-7]. If any part fails, the row is hidden. If all parts pass, two loops run. The first loop walks from 0 to split.length, making child i of the label row visible and giving it SingIds of the parsed digit. The second loop walks from split.length up to 4 and makes the remaining children invisible.

The first loop has no upper bound other than split.length. The label rows probably hold exactly the four sign views that the holders bind: iv_girlN_iv0 to iv3 in the header and iv_sign0 to iv_sign3 in the row. For a five-part label, getChildAt(4) then returns null, because a ViewGroup returns null for an index past its last child. The following setVisibility call throws a NullPointerException inside onBindViewHolder. The digit check does not help, because every part of "1,2,3,4,5" is a valid digit. The label counts as fully acceptable right up to the moment it indexes past the views.

The wanted behaviour is to show the first four signs of such a label and drop the rest. I do not want to hide the whole row for it. A long label is well formed and its first signs are real information, so treating it like a malformed one would lose information for no reason. I also do not want to change the digit check. A label like "1,2,3,4,9" should still be rejected as a whole, because the comments describe the rule that any part outside 0 to 7 disqualifies the label. I keep validating every part, including those beyond the fourth.

The loops are copied four times with only the target LinearLayout changing. If I put the bound into each copy separately, the limit would be written four times and would be easy to miss the next time one of them is touched. I plan a single private helper on the adapter that takes the label row and the already split parts. It computes the number to show as the smaller of split.length and a named limit of four. It fills and shows that many children, then makes the children from that count up to index 3 invisible. Each of the four call sites then shrinks to one call. The validation loop and the choice between hiding and showing the row stay at the call sites, because they differ: the header uses setViewsVisible and the row uses setViewsGone.

I considered taking the limit from row.getChildCount() instead of a constant. That would make the hide loop reach any extra children a layout might have, which the current loop never touches, because it stops at index 3. A fixed limit of four keeps the hide range exactly where it is today. It also states the assumption plainly: each label row needs that many sign children, which the existing comments already say in words. I name the limit as a private static final int next to HEADER and ITEM so the helper and the comments can refer to it.

Now some examples under the present lines. Take "2,6". The first loop sets child 0 to SingIds[2] and child 1 to SingIds[6], and the second loop hides children 2 and 3. Take "1,2,3,4,5". The first four iterations fill children 0 to 3 with SingIds[1] through SingIds[4]. The fifth calls getChildAt(4), which is probably null, and the bind throws.

Under the new lines, "2,6" gives a count of the smaller of 2 and 4, which is 2. Children 0 and 1 get SingIds[2] and SingIds[6] and become visible, and children 2 and 3 become invisible, the same as today. "1,2,3,4,5" gives a count of 4. Children 0 to 3 show SingIds[1] through SingIds[4], the hide loop runs from 4 to below 4 and so does nothing, and the part "5" is simply not shown. "1,2,3,4,9" is still caught by the validation loop and hides the row before the helper is reached.

Some paths are unaffected. A single-digit label still goes through its own branch: it sets the first icon and hides icons 1 to 3 with setViewsVisible, and that code is not touched. Labels with exactly four parts behave as before, since the count is 4 and the hide loop is empty. An empty part such as the middle of "2,,6" still fails the match and hides the row. The helper only ever receives parts that have passed the check, so Integer.parseInt cannot fail inside it and SingIds is always indexed from 0 to 7.

Several comments describe the old loops. The long comment in the first header slot says the remaining children up to index 3 become invisible, so the row needs four children. The row's comment says the same. Both have to be rewritten to describe the call and the cap, and to give the long-label example. The comment on SingIds says every digit is checked against [0-7] before use, and that remains true. The row comment saying that a comma list of digits fills children by position also remains true.

Nothing outside the label handling changes. The adapter is constructed from the fragment with a context only, and that construction stays as it is. No public name is touched. The helper is private, and the four call sites pass the same LinearLayout fields the loops used before. Visibility of the label row, the header slot containers and the list rows is handled exactly as now.

A test should bind a header holder and a row holder with label "2,6" and check that children 0 and 1 are visible with the expected icons while 2 and 3 are invisible. It should bind "1,2,3,4,5" and check that no exception is thrown and that children 0 to 3 show signs 1 to 4. It should bind "1,2,3,4,9" and check that the label row is hidden. A test should also rebind a recycled row from a five-part label to "3". That confirms the single-digit path still hides icons 1 to 3 and shows SingIds[3] in the first icon.

@@ -54,6 +54,12 @@
      */
     private static final int HEADER = 1;
     private static final int ITEM   = 2;
+
+    /**
+     * Number of sign views in each label row. A label with more valid parts shows only its first
+     * MAX_SIGNS icons.
+     */
+    private static final int MAX_SIGNS = 4;
 
     /**
      * Eight sign icons. A label digit d shows SingIds[d], and every digit is checked against [0-7]
@@ -132,19 +138,10 @@
                         } else {
                             ViewUtils.setViewsVisible(true, ((HeadViewHolder) holder).mLlBiaoqian0);
                             // For "2,6", child 0 shows SingIds[2] and child 1 shows SingIds[6],
-                            // and both are made visible.
-                            for (int i = 0; i < split.length; i++) {
-                                int index = Integer.parseInt(split[i]);
-                                ((HeadViewHolder) holder).mLlBiaoqian0.getChildAt(i).setVisibility(View.VISIBLE);
-                                ((ImageView)((HeadViewHolder) holder).mLlBiaoqian0.getChildAt(i)).setImageResource(SingIds[index]);
-                            }
-                            // The remaining children up to index 3 become invisible; for "2,6"
-                            // those are children 2 and 3. The label row therefore needs four
-                            // children, because with fewer than four parts this loop always
-                            // reaches index 3.
-                            for (int i = split.length; i < 4; i++) {
-                                ((HeadViewHolder) holder).mLlBiaoqian0.getChildAt(i).setVisibility(View.INVISIBLE);
-                            }
+                            // and children 2 and 3 become invisible. A label of more than
+                            // MAX_SIGNS parts, such as "1,2,3,4,5", shows its first MAX_SIGNS
+                            // icons. The label row therefore needs MAX_SIGNS children.
+                            showSigns(((HeadViewHolder) holder).mLlBiaoqian0, split);
                         }
                     }
                 }
@@ -219,14 +216,7 @@
                             ViewUtils.setViewsVisible(false, ((HeadViewHolder) holder).mLlBiaoqian1);
                         } else {
                             ViewUtils.setViewsVisible(true, ((HeadViewHolder) holder).mLlBiaoqian1);
-                            for (int i = 0; i < split.length; i++) {
-                                int index = Integer.parseInt(split[i]);
-                                ((HeadViewHolder) holder).mLlBiaoqian1.getChildAt(i).setVisibility(View.VISIBLE);
-                                ((ImageView)((HeadViewHolder) holder).mLlBiaoqian1.getChildAt(i)).setImageResource(SingIds[index]);
-                            }
-                            for (int i = split.length; i < 4; i++) {
-                                ((HeadViewHolder) holder).mLlBiaoqian1.getChildAt(i).setVisibility(View.INVISIBLE);
-                            }
+                            showSigns(((HeadViewHolder) holder).mLlBiaoqian1, split);
                         }
                     }
                 }
@@ -295,14 +285,7 @@
                             ViewUtils.setViewsVisible(false, ((HeadViewHolder) holder).mLlBiaoqian2);
                         } else {
                             ViewUtils.setViewsVisible(true, ((HeadViewHolder) holder).mLlBiaoqian2);
-                            for (int i = 0; i < split.length; i++) {
-                                int index = Integer.parseInt(split[i]);
-                                ((HeadViewHolder) holder).mLlBiaoqian2.getChildAt(i).setVisibility(View.VISIBLE);
-                                ((ImageView)((HeadViewHolder) holder).mLlBiaoqian2.getChildAt(i)).setImageResource(SingIds[index]);
-                            }
-                            for (int i = split.length; i < 4; i++) {
-                                ((HeadViewHolder) holder).mLlBiaoqian2.getChildAt(i).setVisibility(View.INVISIBLE);
-                            }
+                            showSigns(((HeadViewHolder) holder).mLlBiaoqian2, split);
                         }
                     }
                 }
@@ -433,16 +416,9 @@
                             // The row is shown again here, because an earlier bind of this
                             // recycled holder may have hidden it.
                             ViewUtils.setViewsGone(false, ((ViewHolder) holder).mLlBiaoqian);
-                            for (int i = 0; i < split.length; i++) {
-                                int index = Integer.parseInt(split[i]);
-                                ((ViewHolder) holder).mLlBiaoqian.getChildAt(i).setVisibility(View.VISIBLE);
-                                ((ImageView)((ViewHolder) holder).mLlBiaoqian.getChildAt(i)).setImageResource(SingIds[index]);
-                            }
-                            // As in the header, children up to index 3 that have no part become
-                            // invisible, so the row needs four children.
-                            for (int i = split.length; i < 4; i++) {
-                                ((ViewHolder) holder).mLlBiaoqian.getChildAt(i).setVisibility(View.INVISIBLE);
-                            }
+                            // As in the header, at most MAX_SIGNS icons are shown and the children
+                            // without a part become invisible, so the row needs MAX_SIGNS children.
+                            showSigns(((ViewHolder) holder).mLlBiaoqian, split);
                         }
                     }
                 }
@@ -476,6 +452,24 @@
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is a row.
         return position == 0 ? HEADER : ITEM;
+    }
+
+    /**
+     * Shows the sign icons of a label whose parts have all matched [0-7], one part per child of
+     * row in label order. At most MAX_SIGNS parts are shown, so a longer label keeps its first
+     * MAX_SIGNS icons instead of reaching past the last sign view; the remaining children up to
+     * index MAX_SIGNS - 1 become invisible.
+     */
+    private void showSigns(LinearLayout row, String[] split) {
+        int shown = Math.min(split.length, MAX_SIGNS);
+        for (int i = 0; i < shown; i++) {
+            int index = Integer.parseInt(split[i]);
+            row.getChildAt(i).setVisibility(View.VISIBLE);
+            ((ImageView) row.getChildAt(i)).setImageResource(SingIds[index]);
+        }
+        for (int i = shown; i < MAX_SIGNS; i++) {
+            row.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
     }
 
     public HappyGirlAdapter(Context context) {
